A replayed `DayKey.render` call always carries the force bit, whatever the invoking call passed as its changed value. When the lambda is used as a content slot and the caller has not asked for a forced pass, the key is still told to render in full, and the caller has no way to prevent that.

Whoever builds the lambda should be able to choose that the force bit follows each invoking call instead. A force bit left over in the captured flags must not count in that case. Existing construction keeps forcing every replay, and argument checking stays as it is.

On every replay, `invoke` computes `this.flags | 1` and sends the result through `ComposerUtils.changedBits`. The low bit is therefore set each time, whatever the captured flags hold. The changed argument is cast to `Integer` and checked for null through `getClass`, and then its value is dropped. The invoking call can say whatever it likes about forcing, and nothing it says reaches `DayKey.render`.

That is right for one use of such a lambda and too blunt for another. If the runtime invokes it to restart a scope, forcing is the point. If the lambda is handed over as content, it is invoked whenever the surrounding content runs, often with nothing new to draw. The low bit is probably what tells `DayKey.render` that it may not skip its body, so a permanently set bit costs a full pass each time. I infer that from how the bit is treated here, and it is worth confirming in `DayKey` before anyone relies on a saving.

The information needed to do better is already in the method. The changed argument is an `Integer` whose low bit carries the same meaning for the invoking call. So the choice I want is between two sources for one bit: the constant 1, as today, or the low bit of the argument. Everything else in the flag word describes the captured parameters and should keep coming from `flags`.

The choice belongs to whoever constructs the lambda, because only that code knows whether it is building a restart block or a content slot. A rule inside `invoke` that guesses from the argument would alter every existing instance. I add a final boolean, `alwaysForce`, next to the other captured fields, and a constructor that takes it as a last parameter. The present constructor keeps its signature and delegates with `true`, so code that builds the lambda today compiles as before and gets the same forced replay.

A simpler idea would be to stop adding the bit and pass `this.flags` straight on. I reject that because it ties the result to how the capturing call happened to be made. If that call was itself forced, its low bit would stay in the stored word and force every later replay. If it was not, a restart could never be forced at all. The captured low bit is stale by the time `invoke` runs, so in the new mode I clear it before putting in the caller's.

This is also why `flags | (changed & 1)` is not enough. Take flags 7 and a changed argument of 2. With a plain OR the result is 7, still forced, although the caller did not ask for it. Clearing first gives `(7 & ~1) | (2 & 1)`, which is 6. The other way round, flags 6 with a changed argument of 3 gives `6 | 1`, which is 7, so a caller that does want a forced pass gets one.

Set against the present lines, flags 6 with a changed argument of 2 goes into `changedBits` as 7 today. With the old constructor it still goes in as 7, since `alwaysForce` is true and the expression is the same `this.flags | 1`. With `alwaysForce` false it goes in as 6. These are the values before conversion. I expect `changedBits` to leave the low bit alone, since the present code already relies on setting it beforehand, but that still has to be checked.

Argument handling must not depend on the mode. The cast and the `getClass` call stay ahead of the new branch, so a wrong type still gives `ClassCastException` and null still gives `NullPointerException`, even where the value is not used. By the time the second branch unboxes the argument, it is known to be a non-null `Integer`. Only the low bit is read from it; its higher bits describe the parameters of the lambda itself, not those of `DayKey.render`, and mixing them in would be wrong. `extraFlags` has no part in this and is still converted as it stands.

Two comments need attention. The description of `invoke` says the value of the changed argument is not used, which stops being true when `alwaysForce` is false, so it has to describe both modes. The opening comment should also say where the force bit comes from, because it is now the one part of the replay, besides the Composer, that can vary between invokes. The remark that flags 6 becomes 7 still holds for the forced mode and moves into that branch.

A test should pin the word that reaches `changedBits` or `DayKey.render`. For the old constructor, flags 6 and 7 should both be forced with changed arguments 2 and 3. With `alwaysForce` false, the low bit should equal that of the argument for the same four pairs, and the higher bits should be those of `flags`. The pair of flags 7 and argument 2 matters most, because it catches a missing clear. Null and a non-`Integer` argument should be tried in both modes.

@@ -2,7 +2,9 @@
  * Captures every argument of one DayKey.render call and replays it when Compose invokes the lambda
  * with a Composer. The captured values are fixed at construction. Each invoke converts the two
  * stored flag words through ComposerUtils.changedBits and forwards them along with the captured
- * values and the incoming Composer.
+ * values and the incoming Composer. The low bit of the first word is the force bit. It is settled on
+ * each invoke: either always set, or copied from the changed argument of the invoking call, as
+ * chosen at construction.
  */
 package components;
 
@@ -42,6 +44,11 @@
     public final long padding;
     public final int flags;
     public final int extraFlags;
+    /**
+     * True if every replay sets the force bit. False if the force bit follows the changed argument
+     * of each invoke, which suits a lambda that is used as a content slot.
+     */
+    public final boolean alwaysForce;
 
     /**
      * Parameter and field names do not line up: the argument named colors is stored in enablement,
@@ -51,6 +58,19 @@
     public ComponentContentLambda(Function0 onClick, String text, Modifier2 textStyle, EditMode shape,
                                   Enablement colors, boolean enabled, PlaybackMonitor modifier, Painter icon,
                                   LayoutScope layoutScope, long width, long height, long padding, int flags, int extraFlags) {
+        this(onClick, text, textStyle, shape, colors, enabled, modifier, icon, layoutScope,
+                width, height, padding, flags, extraFlags, true);
+    }
+
+    /**
+     * Takes the same values in the same order as the constructor above, which always forces, and
+     * then the choice of where the force bit comes from. Pass false for alwaysForce to let each
+     * invoking call decide; the low bit of flags is then ignored.
+     */
+    public ComponentContentLambda(Function0 onClick, String text, Modifier2 textStyle, EditMode shape,
+                                  Enablement colors, boolean enabled, PlaybackMonitor modifier, Painter icon,
+                                  LayoutScope layoutScope, long width, long height, long padding, int flags, int extraFlags,
+                                  boolean alwaysForce) {
         this.onClick = onClick;
         this.text = text;
         this.textStyle = textStyle;
@@ -65,21 +85,33 @@
         this.padding = padding;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.alwaysForce = alwaysForce;
     }
 
     /**
      * The changed argument must be an Integer: the cast throws ClassCastException for other types,
-     * and getClass throws NullPointerException for null. Its value is then not used, because the
-     * bits come from the captured flags.
+     * and getClass throws NullPointerException for null. Both checks apply whatever alwaysForce is.
+     * If alwaysForce is true, the value is then not used, because the bits come from the captured
+     * flags. If it is false, only the low bit of the value is used, as the force bit of the replay;
+     * the other bits still come from the captured flags.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         changedArg = (Integer) changedArg;
         changedArg.getClass();
-        // Setting the low bit before conversion forces it on whatever flags holds; for example,
-        // flags 6 becomes 7.
-        int changed = ComposerUtils.changedBits(this.flags | 1);
+        int replayFlags;
+        if (this.alwaysForce) {
+            // Setting the low bit before conversion forces it on whatever flags holds; for example,
+            // flags 6 becomes 7.
+            replayFlags = this.flags | 1;
+        } else {
+            // The captured low bit belongs to the capturing call, so it is cleared before the one
+            // from this call goes in; for example, flags 7 with a changed argument of 2 becomes 6.
+            int callerForce = ((Integer) changedArg) & 1;
+            replayFlags = (this.flags & ~1) | callerForce;
+        }
+        int changed = ComposerUtils.changedBits(replayFlags);
         int changedDefaults = ComposerUtils.changedBits(this.extraFlags);
         LayoutScope colors = this.colors;
         long padding = this.padding;
